A full schedule sync always wipes the local schedule table before storing the server list, and it never updates the per-schedule sync entries that the single-schedule paths keep. After a full sync those entries still hold older timestamps, so per-schedule syncing probably fetches schedules again even though they are already current. Callers also cannot refresh from the server without losing local rows the server list does not include. A full sync should record each fetched schedule's sync entry. Callers should also be able to merge the server list into the local table instead of replacing it.

Today `syncSchedules(SuccessStatusCallback)` gets the token and fetches every schedule of the user from the all-schedules URL. It parses the result into an `ArrayList<RogoSchedule>` through a `TypeToken` and copies each schedule's label from `extraInfo` when that is present. It then calls `AppDao.scheduleDb().clear()` followed by `insertAll`, and finally `onSuccess()`. The comment beside the clear says plainly that sync info is not updated there, unlike the single-schedule paths. Every other success path in the class except delete, which calls `AppDao.removeSyncInfo` instead, calls `AppDao.updateSyncInfo(5, uuid, updatedAt)` when storing a row: add, the four update variants, and `syncSchedule`.

That asymmetry is the weakness. The program's core API resyncs a schedule by calling `syncSchedule(syncInfo.getEntityId(), ...)`, so the sync entries probably decide which schedules still need fetching. After a full sync the rows in the table are current, but their sync entries keep whatever timestamps they had before. Some schedules never went through a single-schedule path on this device, so they may have no entry at all. Whatever compares those entries against the server will probably treat up-to-date schedules as stale and fetch them again one by one.

The second gap is the unconditional `clear()`. Replacing the table wholesale is the right default for a full refresh, and it is what existing callers rely on. But there is no way to refresh from the server and keep local rows the list did not include. A caller that wants the server's version of everything it returned, and wants to leave other rows alone, has no option except rebuilding that behaviour from `syncSchedule` calls.

I want two outcomes. First, a full sync records a kind 5 sync entry for every schedule it stores, using the uuid and the server's `updatedAt`, the same key and value the single-schedule paths use. Second, a caller can choose between replacing the local table, which stays the default, and merging the server list into it.

For the option I add an overload `syncSchedules(boolean replaceLocal, SuccessStatusCallback)` that holds the existing body. The current one-argument `syncSchedules(SuccessStatusCallback)` stays with the same signature and simply delegates with `replaceLocal` set to true. The core API calls `syncSchedules(successStatusCallback)` with one argument, so that call compiles unchanged. It still gets a cleared and refilled table and the same `onSuccess()` or `notifyError` outcome. The only difference it sees is the sync entries that are now written, which is what the task asks for.

I considered a separate method name for merging, but a boolean beside the callback keeps the single request, parsing and label handling in one place. Otherwise that code would sit in two near-copies. A flag also reads naturally at the call site next to the existing one-argument form. I also considered making merge the default. That would quietly change what the existing caller gets, since local rows missing from the server would start surviving a full sync. So replace stays the default.

Merge mode depends on `insertAll` overwriting a stored row that has the same uuid. I cannot confirm that from these lines, but the class already relies on the same thing for `insert`: `updateSchedule` writes the merged row back with `insert` over the row it just loaded, and `updateScheduleMode` does the same with the row it got from `get`. `insertAll` is probably declared with the same conflict strategy. That still has to be checked in the DAO. If it turned out to abort on conflict, merge mode would fail on the first existing uuid.

I write the sync entries after `insertAll`, matching the add and update paths, which store the row first and then record the entry. `syncSchedule` does it the other way round, but the order does not matter for correctness here. Putting the table write first means that if the insert throws, no sync entry claims a schedule is current when its row was never stored. The loop reuses the same list that was just inserted, so the uuids and timestamps match exactly what landed in the table.

Take an example. The server returns A with updatedAt t1 and B with t2, and the local table holds A, B and C. Under the present lines the table ends up as A and B, and the sync entries for A and B keep their old values (or stay missing), while C's entry is left behind as well. With the new lines and the default `replaceLocal` of true, the table is again A and B, and the entries now read A→t1 and B→t2. With `replaceLocal` false, the table holds A and B from the server plus the untouched C, and the entries again read A→t1 and B→t2.

One gap remains in replace mode. A row dropped by `clear()`, like C above, keeps its old sync entry. The class only ever reaches `AppDao.scheduleDb()` through `get`, `insert`, `insertAll`, `delete` and `clear`, and none of those lets me list the local rows before clearing. So I cannot work out which uuids vanished without relying on a DAO method this class does not use. I leave stale-entry removal out rather than guess at an API. This is no worse than today, since those entries are already left behind now.

Some edge cases stay exactly as before. An empty server list in replace mode still clears the table and then inserts nothing. In merge mode an empty list writes nothing and records no entries, so the table is untouched. A failure response still goes to `notifyError(response, syncDataCallback)` and stores nothing, with no sync entries written. The label copy from `extraInfo` still runs before storing, so merged rows carry the same labels a replace would give them.

Comments need mending. The inline comment that says sync info is not updated here would become false, so it is rewritten to describe the replace-or-merge choice and the recorded entries. The class header says single-schedule writes record a kind 5 entry, which is still true but now incomplete, so it gains a clause about full syncs recording one per fetched schedule. The one-argument method's javadoc still says it replaces the local table. That stays accurate because it delegates with replace on, and the new overload gets its own javadoc explaining both modes.

A test should check that a one-argument sync against a stubbed two-item response leaves only those two rows. It should also check that `updateSyncInfo(5, uuid, updatedAt)` is called once for each, with the server's timestamps rather than the local clock. A second case runs with `replaceLocal` false over a pre-populated table and checks that no `clear()` happens, an extra local row survives, and fetched rows take the server's fields. A third case, with a failure response, checks that neither the table nor the sync info is touched and that the error reaches the callback.

@@ -5,8 +5,8 @@
  * calls add a notify path from fromAppId, endpoint and partnerId), then handles the response in a
  * callback. On a success code the local table is written before onSuccess is called; otherwise the
  * response goes to notifyError. Single-schedule writes also record a sync entry of kind 5 with the
- * schedule's uuid and updatedAt, and parsed server copies take their label from extraInfo when it
- * is present.
+ * schedule's uuid and updatedAt, a full sync records one such entry for every schedule it fetches,
+ * and parsed server copies take their label from extraInfo when it is present.
  */
 package rogo.iot.module.rogocore.cloud.clouddb;
 
@@ -255,6 +255,17 @@
      * Fetches every schedule of the user and replaces the local table with the result.
      */
     public void syncSchedules(final SuccessStatusCallback syncDataCallback) {
+        syncSchedules(true, syncDataCallback);
+    }
+
+    /**
+     * Fetches every schedule of the user and stores them locally. With replaceLocal set, the local
+     * table is cleared first so rows missing from the server list are dropped; otherwise the
+     * server list is written over the matching local rows and every other local row is kept.
+     * Either way a sync entry of kind 5 is recorded for each fetched schedule with its uuid and
+     * the server's updatedAt.
+     */
+    public void syncSchedules(final boolean replaceLocal, final SuccessStatusCallback syncDataCallback) {
         getAccessToken((userId, accessToken) -> {
             getRequest(String.format(CloudUrl.ROOTURL + CloudUrl.URL_GET_ALL_SCHEDULES, userId), accessToken, response -> {
                 if (response.isSuccessCode()) {
@@ -267,10 +278,17 @@
                             rogoSchedule.setLabel(rogoSchedule.getExtraInfo().getLabel());
                         }
                     }
-                    // Clearing before insertAll drops every local row missing from the server
-                    // list. Sync info is not updated here, unlike the single-schedule paths.
-                    AppDao.scheduleDb().clear();
+                    // When replacing, clearing before insertAll drops every local row missing from
+                    // the server list; when merging, insertAll only overwrites the fetched rows.
+                    if (replaceLocal) {
+                        AppDao.scheduleDb().clear();
+                    }
                     AppDao.scheduleDb().insertAll(rogoSchedules);
+                    // Like the single-schedule paths, each stored schedule gets its sync entry
+                    // from the server's updatedAt once the row is written.
+                    for (RogoSchedule rogoSchedule : rogoSchedules) {
+                        AppDao.updateSyncInfo(5, rogoSchedule.getUuid(), rogoSchedule.getUpdatedAt());
+                    }
                     syncDataCallback.onSuccess();
                 } else {
                     notifyError(response, syncDataCallback);
